Every call to Get_List starts a new download, even when an earlier one is still running. On a refresh-heavy list screen, repeated taps or pull-to-refresh run several identical requests at once. Each one is downloaded and parsed, and each result overwrites the last. The slowest response can land last and show stale data. Finished subscriptions also pile up in the presenter until onDestroy.

Wanted: only the newest list request stays alive, and an older one still in flight is cancelled when a new one starts. The wait indicator must still be shown and hidden in balanced pairs. Finished requests should not be held for the life of the screen.

Get_List calls showWait, builds the Retrofit observable and subscribes an anonymous Observer. In onSubscribe it hands the Disposable to the CompositeDisposable. Nothing checks whether a previous request is still running, so two calls in quick succession both go to the network. Both parse a Ser_Carets body, and both end in reminderView.Response. Say one call is made with id_chart 3 and then another with id_chart 5. If the first response is slower, the view finally shows the list for chart 3 even though chart 5 was asked for last. With identical arguments the work is simply done twice. This presenter sits behind a list screen, where refreshing is the common action, so this is the path that runs most often.

The second cost is in the composite itself. A CompositeDisposable keeps every Disposable added to it until it is disposed or the entry is removed. The present code never removes one. After twenty refreshes the composite holds twenty entries, and each one keeps its observer chain reachable until onDestroy. Those chains include the anonymous Observer and, through it, the presenter's views. With the change, a request's entry leaves the composite as soon as its result or error arrives, so the same twenty refreshes end with an empty composite.

I want the presenter to remember the request that is currently in flight. When Get_List runs again, it disposes that request before starting a new one. Disposing through the RxJava chain reaches Retrofit's call adapter, which probably cancels the underlying HTTP call, so the bytes are not downloaded or parsed. For this I use CompositeDisposable.remove, which both drops the entry and disposes it. For requests that finish normally I use delete instead. delete drops the entry without disposing, which is right because the chain has already delivered its result. A small private helper does the delete and clears the remembered request when it is the one that just finished.

The code suggests two other ways. One is to ignore a new call while one is in flight. That would keep the stale request, and it would drop a newer request whose arguments may differ, so the view would show the wrong chart. The other is to clear the whole composite on each call. That also works today, but it would silently cancel anything else ever added to the composite. Keeping one remembered Disposable states the intent exactly: the latest list request wins.

The wait indicator needs care. Every Get_List calls showWait, and today every request ends in exactly one removeWait, either in onNext or in onError. A cancelled request never reaches either callback. If I did nothing, the cancelled request's showWait would have no matching removeWait. That only matters if the view counts calls, but I would rather keep the pairs balanced than assume how the view hides its indicator. So cancelling an in-flight request also calls removeWait once, right before the new showWait. For the id_chart 3 then 5 example, the view sees show, remove, show, and then the remove from the chart 5 response, which is two balanced pairs as before.

Threading keeps the bookkeeping simple. observeOn delivers onNext and onError on the main thread. onSubscribe is called synchronously inside subscribe, on the thread that called Get_List, which for a presenter is probably the main thread as well. So the remembered request is set before Get_List returns, and it is only read and cleared on that one thread, with no locking. The helper also checks identity: a late callback from an older chain cannot clear the reference to a newer request. In practice a cancelled chain does not call back at all, so this check is only a safeguard.

After onDestroy the composite is disposed, and add returns false and disposes the new Disposable at once. I only remember the request when add returns true. That way a Get_List made after onDestroy is not remembered, so a still later call does not try to cancel it or call removeWait for it. The existing behaviour, where such a call is cancelled as soon as it subscribes, stays as the onDestroy comment describes. The Observer keeps its own Disposable in a field so onNext and onError can release exactly their own entry. onComplete stays empty because the Retrofit Response observable emits a single onNext before completing, and the entry is already released there.

Callers will notice one change: an earlier Get_List that has not answered yet no longer delivers Response, onServerFailure or onFailure once a newer call starts. That is the point of the task. The class header comment says each subscription is kept in the composite until onDestroy, which will no longer be true, so I rewrite that sentence. The sentence about calling onDestroy still holds, because onDestroy still cancels whatever request is in flight.

A test should use a fake RetrofitApiInterface that returns a Subject. It should call Get_List twice and check that the first subject loses its observer. It should check that emitting on the second subject reaches Response exactly once, and that showWait and removeWait are each called twice. Another case should emit a 200 response and check that the composite size drops back to zero, and a third should call Get_List twice after onDestroy and check that the second call does not call removeWait for the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list from the server through RetrofitApiInterface and reports the outcome to a
  * ReminderView, sending unauthorized responses to UnauthorizedView instead. Get_List shows a wait
- * indicator, runs the request on an io thread and delivers the result on the main thread. Each
- * subscription is kept in a CompositeDisposable that onDestroy disposes, so the owner should call
- * onDestroy when its view goes away.
+ * indicator, runs the request on an io thread and delivers the result on the main thread. Only the
+ * latest request is kept alive: a new Get_List cancels one still in flight. Each subscription is
+ * held in a CompositeDisposable until it finishes, and onDestroy disposes whatever is left, so the
+ * owner should call onDestroy when its view goes away.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList;
 
@@ -25,6 +26,8 @@
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
+    // The list request currently in flight, or null when none is running.
+    private Disposable currentRequest;
 
     public ReminderListpresenter(RetrofitApiInterface retrofitApiInterface,ReminderView reminderView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,6 +38,14 @@
 
 
     public void Get_List(String lang, String Authorization, int id_chart,int id_train) {
+        // Only the latest list request matters: one still in flight is cancelled, so repeated
+        // refreshes do not download and parse several bodies that would overwrite each other.
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+            // The cancelled request never reaches onNext or onError, so balance its showWait here.
+            reminderView.removeWait();
+        }
         reminderView.showWait();
 
 
@@ -44,13 +55,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Carets>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        // add returns false after onDestroy, when d is disposed at once and there
+                        // is nothing left to cancel later.
+                        if (disposable.add(d)) {
+                            currentRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Carets> response) {
+                        finishRequest(request);
                         // The wait indicator is removed on both the response and the error path,
                         // so it does not stay visible whichever way the call ends.
                         reminderView.removeWait();
@@ -68,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         reminderView.removeWait();
                         // Network and parsing errors arrive here rather than as a Response, and
                         // only their message is passed on.
@@ -80,6 +100,14 @@
                     }
                 });
     }
+    private void finishRequest(Disposable d) {
+        // A finished request need not be held until onDestroy; delete drops it without disposing.
+        disposable.delete(d);
+        if (currentRequest == d) {
+            currentRequest = null;
+        }
+    }
+
     public void onDestroy() {
         // Once disposed, a CompositeDisposable also disposes anything added to it later, so a
         // Get_List call made after onDestroy is cancelled as soon as it subscribes.
